Nothing in the mod's block declarations lets other code walk every block at once. Today, anything that wants the whole set, such as a creative tab that lists all blocks or a check that each block has a matching item, has to name every holder by hand and stay in step as blocks are added. The declarations should also offer every block holder as one read-only list, in the order they are declared. Each existing holder must keep its name and registry path.

Right now the class builds one deferred register under the "vanilla" namespace and declares thirteen public static holders. Each holder comes from a direct REGISTRY.register call with a path and a constructor reference. Only the individual fields record which blocks exist. The tab code therefore accepts each block by name, calling SNOW_BRICKS.get().asItem(), ICE_BRICKS.get().asItem() and so on. The item class mirrors the fields one by one in the same way. Adding a fourteenth block means touching each of those places, and nothing flags one that gets missed.

The register probably already offers its own entry collection. I would rather not point callers at it, for two reasons. It most likely hands back general holders with a wildcard block type rather than DeferredBlock. It is also tied to the register's internals rather than to what this class declares. A DeferredBlock is itself item-like, so a list of them can go straight into a tab without the get().asItem() hop. I keep a private ArrayList in the class and send every registration through one small private helper, block(name, factory). The helper calls REGISTRY.register, adds the holder to the list and returns it. A public all() hands out an unmodifiable view, so no caller can add to or reorder the set.

Static initialisation order is the main trap. The file's own comment already says REGISTRY must sit above the holder fields because they initialise top to bottom. The list has the same constraint: if it were declared below the holders, block() would hit a null list during class init. I place it directly under REGISTRY and say why in the REGISTRY comment. I also extend the REGISTRY comment so it no longer implies that REGISTRY is the only thing that must stay on top. The header comment says each entry pairs a path with a no-argument constructor. That stays true, because the helper takes a Supplier<Block> and the constructor references still fit it. I add a sentence there saying the holders are also collected in order.

Nothing outside this class has to change. Every public field keeps its name, its type DeferredBlock<Block> and its registry path. The lines that do VanillaModBlocks.BAMBOO_POLE.get().asItem() or pass VanillaModBlocks.ROSE to block(...) in the item class still compile and behave the same. REGISTRY stays public and is still attached to the mod event bus the same way. The order of register calls is unchanged, so the registration order the game sees is identical. The list holds holders, not blocks, so all() creates no block object and can be called before the registry is built. Only calling get() on an entry still has to wait.

For a concrete case: today there is no way to ask "which blocks does the mod have". Under the new lines, all().size() is 13 once the class has loaded. all().get(0) is the holder with path "stripped_bamboo_pole", and the last entry is the one with path "bambo_planks", matching the field order. Calling all().add(...) throws UnsupportedOperationException, because the view is unmodifiable.

A test should check that all() has exactly as many entries as there are public DeferredBlock fields, and that each entry is the very same object as its field, in field order. The first and last paths should be the two named above. It should also check that the returned list rejects modification. A further worthwhile check is that every entry in all() has a corresponding item holder, which is the kind of drift this list is meant to catch.

@@ -3,7 +3,8 @@
  * Each block is held as a holder that is filled in only when the block registry is built. Each
  * entry pairs a registry path with the no-argument constructor of its block class, so no block
  * object exists while this class loads. VanillaModItems makes a matching block item from each of
- * these holders, and VanillaModFuels resolves two of them when furnaces look up fuel.
+ * these holders, and VanillaModFuels resolves two of them when furnaces look up fuel. The holders
+ * are also collected in declaration order, so callers can walk every block of the mod through all().
  */
 package com.pelrofen.newvanillaitems.init;
 
@@ -21,6 +22,11 @@
 import com.pelrofen.newvanillaitems.block.SnowyIceBlock;
 import com.pelrofen.newvanillaitems.block.StrippedBambooLampBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -32,21 +38,38 @@
 	/**
 	 * Must stay above the holder fields, because static fields initialise top to bottom and each
 	 * register call below uses this register. Its entries only reach the game once the register is
-	 * attached to the mod event bus; until then a holder's get() has no block to return.
+	 * attached to the mod event bus; until then a holder's get() has no block to return. The list
+	 * below has the same constraint, since block() adds each holder to it as the fields initialise.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("vanilla");
-	public static final DeferredBlock<Block> STRIPPED_BAMBOO_POLE = REGISTRY.register("stripped_bamboo_pole", BambooColumnBlock::new);
-	public static final DeferredBlock<Block> BAMBOO_POLE = REGISTRY.register("bamboo_pole", BambooPoleBlock::new);
-	public static final DeferredBlock<Block> ROSE = REGISTRY.register("rose", RoseBlock::new);
-	public static final DeferredBlock<Block> SNOW_BRICKS = REGISTRY.register("snow_bricks", SnowBricksBlock::new);
-	public static final DeferredBlock<Block> ICE_BRICKS = REGISTRY.register("ice_bricks", IceBricksBlock::new);
-	public static final DeferredBlock<Block> SNOWY_ICE = REGISTRY.register("snowy_ice", SnowyIceBlock::new);
-	public static final DeferredBlock<Block> RUBIN_ORE = REGISTRY.register("rubin_ore", RubinOreBlock::new);
-	public static final DeferredBlock<Block> RUBIN_BLOCK = REGISTRY.register("rubin_block", RubinBlockBlock::new);
-	public static final DeferredBlock<Block> EXPERIENCE_ORE = REGISTRY.register("experience_ore", ExperienceOreBlock::new);
-	public static final DeferredBlock<Block> BAMBOO_LAMP = REGISTRY.register("bamboo_lamp", BambooLampBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_BAMBOO_LAMP = REGISTRY.register("stripped_bamboo_lamp", StrippedBambooLampBlock::new);
-	public static final DeferredBlock<Block> BAMBOO_MOSAIC = REGISTRY.register("bamboo_mosaic", BambooMosaicBlock::new);
-	public static final DeferredBlock<Block> BAMBO_PLANKS = REGISTRY.register("bambo_planks", BamboPlanksBlock::new);
+	private static final List<DeferredBlock<Block>> ALL = new ArrayList<>();
+	public static final DeferredBlock<Block> STRIPPED_BAMBOO_POLE = block("stripped_bamboo_pole", BambooColumnBlock::new);
+	public static final DeferredBlock<Block> BAMBOO_POLE = block("bamboo_pole", BambooPoleBlock::new);
+	public static final DeferredBlock<Block> ROSE = block("rose", RoseBlock::new);
+	public static final DeferredBlock<Block> SNOW_BRICKS = block("snow_bricks", SnowBricksBlock::new);
+	public static final DeferredBlock<Block> ICE_BRICKS = block("ice_bricks", IceBricksBlock::new);
+	public static final DeferredBlock<Block> SNOWY_ICE = block("snowy_ice", SnowyIceBlock::new);
+	public static final DeferredBlock<Block> RUBIN_ORE = block("rubin_ore", RubinOreBlock::new);
+	public static final DeferredBlock<Block> RUBIN_BLOCK = block("rubin_block", RubinBlockBlock::new);
+	public static final DeferredBlock<Block> EXPERIENCE_ORE = block("experience_ore", ExperienceOreBlock::new);
+	public static final DeferredBlock<Block> BAMBOO_LAMP = block("bamboo_lamp", BambooLampBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_BAMBOO_LAMP = block("stripped_bamboo_lamp", StrippedBambooLampBlock::new);
+	public static final DeferredBlock<Block> BAMBOO_MOSAIC = block("bamboo_mosaic", BambooMosaicBlock::new);
+	public static final DeferredBlock<Block> BAMBO_PLANKS = block("bambo_planks", BamboPlanksBlock::new);
+
+	/**
+	 * Returns every block holder of the mod in the order declared above, as a read-only list. The
+	 * list is complete once this class has loaded; the holders in it still resolve only after the
+	 * block registry is built.
+	 */
+	public static List<DeferredBlock<Block>> all() {
+		return Collections.unmodifiableList(ALL);
+	}
+
+	private static DeferredBlock<Block> block(String name, Supplier<Block> factory) {
+		DeferredBlock<Block> holder = REGISTRY.register(name, factory);
+		ALL.add(holder);
+		return holder;
+	}
 
 }
